The table clipboard tests show copy, cut and paste working alone, but never a cut block being moved somewhere else in the table. Every step resets the table first, so a paste never meets what an earlier step left. Uncovered cases: a single-column block, a paste into the second column, a paste that fits inside the table, and a longer paste past the end. The refused-paste checks only look at one cell, and after the non-text clipboard case they check nothing. These cases need tests so clipboard regressions are caught.

The clipboard tests drive the table through Ctrl key events and one right-click popup. Each step begins with clearAndSelect. That method empties the model, sets it back to ten rows, fills rows 0 and 1 with "0", "20", "60" and "80", and then makes the selection. Because the reset and the selection happen in one call, no step can select cells while keeping what the previous step left. So the test that claims to move blocks through the clipboard never moves a cut block. It cuts row 1, checks the empty strings, and then resets the table before doing anything else.

The first need, then, is selection without the reset. I will split the two changeSelection calls out of clearAndSelect into selectCells, and clearAndSelect will end by calling it. This runs the reset and the selection in two separate GuiSupport.edt calls instead of one. Both are waited for, so a test sees the same end state as before. Keeping clearAndSelect's name and signature leaves every existing call untouched. The file header says each clipboard step resets the table first. That becomes false, so I will reword it to say most steps do, and that a step working on the previous step's result only moves the selection.

Several cases need a clipboard set to known text or a paste through the popup. Today both are written inline: the setContents call with a StringSelection appears twice, and the right-click MouseEvent at a cell appears once. I will pull these into setClipboard and popupPaste(row, col). popupPaste holds the same dispatch of a MOUSE_PRESSED with BUTTON3 at cell.x + 2, cell.y + 2, followed by the wait for pasteMenuItem and the click. The existing test then calls popupPaste(9, 0), so its behaviour does not change. I am not extracting the Ctrl key event shared by key and keyLater. That duplication has nothing to do with the missing cases.

The new move test cuts the block at rows 0 to 1, columns 0 to 1, with Ctrl-X and checks that the clipboard holds "0\t20\n60\t80\n". It then calls selectCells(5, 0, 5, 0) and pastes with Ctrl-V. The existing paste of "\t5\n" at row 3 shows that a single-cell selection is the anchor. So row 5 must read "0" and "20", and row 6 "60" and "80". The source cells must still be the empty strings the cut left, and row 7 must stay null, so nothing spills below the block. The block ends at row 6 of ten rows, so the row count must stay at 10.

This case also covers something subtle. The existing test says an empty field keeps the next value in its column. After the cut, the source rows hold "" rather than null. The move test checks that pasting elsewhere leaves them alone, and that they are not lost to an accidental second reset. Under the current helpers the test cannot be written at all, because any reselection would first restore "0" into cell (0, 0).

Next is a single-column block. The existing copy checks always take both columns, so the tab separator is always there. Copying rows 0 to 1 of column 1 should give "20\n80\n". The existing comment says fields are tab-separated and every row ends with a newline, including the last, and this is what follows when a row has one field. Pasting that text with the selection at (4, 1) should put "20" at (4, 1) and "80" at (5, 1). It should leave (4, 0) and (5, 0) null. This is the first check of a paste whose anchor is not column 0. It also shows that a one-column block at the last column is not refused as too wide, which separates it from the "1\t2\t3\n" case.

For the popup, the existing case pastes two lines at row 9 and gets 11 rows, so the table grows by exactly the overflow. A stronger test pastes three lines, "1\t2\n3\t4\n5\t6\n", at row 8 of a fresh ten-row table. That needs rows 8, 9 and 10, so the count should again be 11, with "1" at (8, 0), "4" at (9, 1) and "6" at (10, 1). If the table grew by the number of pasted lines instead of the overflow, this would give 13 rows. The two-line case at row 9 also tells those apart, since it would give 12 rather than 11. After another clearAndSelect, the same text pasted through the popup at row 2 must leave the count at 10. The values must land in rows 2 to 4, so a paste inside the table only overwrites.

That second popupPaste in one test opens the popup a second time. The existing test never does this. GuiSupport.waitFor probably waits for the item to be showing before returning it, so the second right-click should give a working menu item again. This still has to be checked when the test first runs. If waitFor returned the earlier, hidden item, the click would do nothing, and the assertion on (2, 0) would fail, which at least makes the problem visible.

The refusal test checks too little after a rejected paste. With "1\t2\t3\n" at (3, 0), it checks only that (3, 0) is still null. A partial paste that filled column 1 before finding the third field would pass. I will also require (3, 1) to be null and the row count to stay 10. The non-text clipboard case currently stops at the message. I will add a check that (3, 0) is still null there as well, so a failed read does not write anything, an empty string for example, into the selected cell. Both of those setContents calls with a StringSelection become setClipboard calls. The image-flavor Transferable stays inline, because it is not text.

I am leaving out a few tempting cases, because the expected result would be a guess. Cut on a broken selection might show the copy message or a different one. Data that is too wide only on its second line might be refused before anything is written, or partly pasted. The dialog wording and the ordering of checks for those live in the program. The existing tests do not fix them, so an assertion would only encode an assumption.

All new tests share the single frame and table with the rest of the class. Each one therefore starts from clearAndSelect, and only moves the selection with selectCells after a step whose result it means to use. Test order in JUnit 4 is not fixed, so no new test depends on rows, clipboard contents or popup state left by another test. Every test that reads the clipboard first writes it through a copy, a cut, setClipboard or setContents.

Nothing in the program is called in a new way. The tests use only Toolkit, InputEvent, KeyEvent, MouseEvent, StringSelection, JMenuItem and the GuiSupport methods the class already calls, so no import changes. No existing assertion is loosened. The existing copy, cut and paste case keeps all its checks, and only its inline setup is replaced by the helpers, which do the same thing.

@@ -1,10 +1,11 @@
 /*
  * Tests the main window through the shared running program. Choosing a product should fill the
  * process defaults, and the pH should limit which microorganisms are offered and set their D and z
- * values. The table clipboard is driven with Ctrl key events and a right-click popup. Each
- * clipboard step first resets the table with clearAndSelect, because the program and its table
- * persist between tests. Steps that make the program show a message box are sent with keyLater and
- * answered by GuiSupport.closeMessage.
+ * values. The table clipboard is driven with Ctrl key events and a right-click popup. Most
+ * clipboard steps first reset the table with clearAndSelect, because the program and its table
+ * persist between tests; a step that acts on what the previous step left, such as pasting a cut
+ * block, only moves the selection with selectCells. Steps that make the program show a message box
+ * are sent with keyLater and answered by GuiSupport.closeMessage.
  */
 package garvazo;
 
@@ -154,6 +155,15 @@
                 model.setValueAt("20", 0, 1);
                 model.setValueAt("60", 1, 0);
                 model.setValueAt("80", 1, 1);
+            }
+        });
+        selectCells(row0, col0, row1, col1);
+    }
+
+    private void selectCells(final int row0, final int col0, final int row1, final int col1) throws Exception {
+        // Selects without touching the values, so a step can act on what the previous step left.
+        GuiSupport.edt(new Runnable() {
+            public void run() {
                 table.changeSelection(row0, col0, false, false);
                 // The second changeSelection extends from the anchor set by the first, selecting
                 // the rectangle between the two cells.
@@ -165,6 +175,22 @@
     private String clipboardText() throws Exception {
         // Assumes the clipboard holds text; the cast fails otherwise.
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    private void setClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    private void popupPaste(final int row, final int col) throws Exception {
+        // Right click on the cell, then choose Paste from the popup that opens there.
+        GuiSupport.edt(new Runnable() {
+            public void run() {
+                java.awt.Rectangle cell = table.getCellRect(row, col, true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                        InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+            }
+        });
+        GuiSupport.click(GuiSupport.waitFor("pasteMenuItem", JMenuItem.class));
     }
 
     @Test
@@ -175,14 +201,7 @@
         assertEquals("0\t20\n60\t80\n", clipboardText());
 
         // Right click on row 9, column 0, then Paste: the second line runs past the end of the table.
-        GuiSupport.edt(new Runnable() {
-            public void run() {
-                java.awt.Rectangle cell = table.getCellRect(9, 0, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-            }
-        });
-        GuiSupport.click(GuiSupport.waitFor("pasteMenuItem", JMenuItem.class));
+        popupPaste(9, 0);
         // Pasting two lines at row 9 of a 10-row table adds one row, so the second line lands in
         // row 10.
         assertEquals(11, table.getRowCount());
@@ -201,7 +220,7 @@
         key(KeyEvent.VK_C);
         // Row 2 is still null after the reset, yet it copies as two empty fields.
         assertEquals("60\t80\n\t\n", clipboardText());
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("\t5\n"), null);
+        setClipboard("\t5\n");
         clearAndSelect(3, 0, 3, 0);
         // Pasted at row 3, column 0 from "\t5\n": the empty first field is skipped and 5 goes into
         // column 1.
@@ -210,6 +229,64 @@
     }
 
     @Test
+    public void cutAndPasteMovesABlockDownTheTable() throws Exception {
+        clearAndSelect(0, 0, 1, 1);
+        key(KeyEvent.VK_X);
+        assertEquals("0\t20\n60\t80\n", clipboardText());
+        // The target is selected without resetting the table, so the cut cells stay empty.
+        selectCells(5, 0, 5, 0);
+        key(KeyEvent.VK_V);
+        // The block fits inside the ten rows, so none are added.
+        assertEquals(10, table.getRowCount());
+        assertEquals("0", table.getValueAt(5, 0));
+        assertEquals("20", table.getValueAt(5, 1));
+        assertEquals("60", table.getValueAt(6, 0));
+        assertEquals("80", table.getValueAt(6, 1));
+        // The source keeps the empty strings left by the cut.
+        assertEquals("", table.getValueAt(0, 0));
+        assertEquals("", table.getValueAt(0, 1));
+        assertEquals("", table.getValueAt(1, 0));
+        assertEquals("", table.getValueAt(1, 1));
+        // Nothing spills past the block.
+        assertEquals(null, table.getValueAt(7, 0));
+    }
+
+    @Test
+    public void singleColumnBlocksCopyAndPasteIntoTheSecondColumn() throws Exception {
+        clearAndSelect(0, 1, 1, 1);
+        key(KeyEvent.VK_C);
+        // One field per row means no tab, but every row still ends with a newline.
+        assertEquals("20\n80\n", clipboardText());
+        selectCells(4, 1, 4, 1);
+        key(KeyEvent.VK_V);
+        assertEquals("20", table.getValueAt(4, 1));
+        assertEquals("80", table.getValueAt(5, 1));
+        // Column 0 of the target rows is untouched.
+        assertEquals(null, table.getValueAt(4, 0));
+        assertEquals(null, table.getValueAt(5, 0));
+    }
+
+    @Test
+    public void popupPasteAddsOnlyTheRowsThatAreMissing() throws Exception {
+        clearAndSelect(0, 0, 0, 0);
+        setClipboard("1\t2\n3\t4\n5\t6\n");
+        // Three lines at row 8 of a 10-row table need rows 8, 9 and 10, so one row is added.
+        popupPaste(8, 0);
+        assertEquals(11, table.getRowCount());
+        assertEquals("1", table.getValueAt(8, 0));
+        assertEquals("4", table.getValueAt(9, 1));
+        assertEquals("6", table.getValueAt(10, 1));
+
+        clearAndSelect(0, 0, 0, 0);
+        // Inside the table the paste only overwrites cells.
+        popupPaste(2, 0);
+        assertEquals(10, table.getRowCount());
+        assertEquals("1", table.getValueAt(2, 0));
+        assertEquals("3", table.getValueAt(3, 0));
+        assertEquals("6", table.getValueAt(4, 1));
+    }
+
+    @Test
     public void clipboardRefusesBrokenSelectionsTooManyColumnsAndData() throws Exception {
         clearAndSelect(0, 0, 0, 0);
         GuiSupport.edt(new Runnable() {
@@ -223,11 +300,14 @@
 
         clearAndSelect(3, 0, 3, 0);
         // Three fields for a table with two columns.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1\t2\t3\n"), null);
+        setClipboard("1\t2\t3\n");
         keyLater(KeyEvent.VK_V);
         assertEquals("The data has too many columns for the table.", GuiSupport.closeMessage());
-        // The refused paste changes nothing: the cell keeps the null left by clearAndSelect.
+        // The refused paste changes nothing: both cells keep the null left by clearAndSelect and
+        // no row is added.
         assertEquals(null, table.getValueAt(3, 0));
+        assertEquals(null, table.getValueAt(3, 1));
+        assertEquals(10, table.getRowCount());
 
         // Offers only an image flavor, so reading text from the clipboard fails.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
@@ -243,5 +323,7 @@
         }, null);
         keyLater(KeyEvent.VK_V);
         assertEquals("The clipboard does not hold text.", GuiSupport.closeMessage());
+        // A clipboard that cannot be read writes nothing into the selected cell.
+        assertEquals(null, table.getValueAt(3, 0));
     }
 }
